The monitor repeats the same few steps by hand all through its policy handling. It casts the state flow's value to read the current policy, and it writes a copied policy back into the mutable flow in two separate statements. It builds the monitoring service intent twice and reads the state twice to decide whether to keep the one-second tick. These repeated casts and paired statements hide the actual policy transitions and make it easy for one spot to drift from the others. I want each of these steps expressed once. Behaviour must not change: the same policy values, the same order of store, service call and update(), and the same return values.

Every public entry point of GnssMonitor works on a GnssMonitoringPolicy that sits in mutableState and is read back through state. Reading it always means writing `(GnssMonitoringPolicy) state.getValue()`, and sometimes the `this.state` form. It appears in update() when the local policy is taken, twice in the condition that decides whether to post the tick, once in onServiceStartFailed, three times in onServiceStarted and twice in setRequested. The cast exists only because the flow is untyped. Nothing about the policy is decided at those spots.

Writing works the same way. Each transition builds a copy with GnssMonitoringPolicy.copy and holds it in a local, either policy or next. The very next statement is mutableState.setValue on that local. This happens three times in update(), once for the reset after a failed start and once each for the service start and stop branches. It happens once more in each of onServiceStartFailed, onServiceStarted and setRequested. In every case but one, the local is never read again. The exception is the reset in update(), which reassigns policy so the service logic below runs on the reset copy.

I want two small private helpers. currentPolicy() returns the cast value. storePolicy(policy) sets it on mutableState and hands the same object back. Returning the argument lets the reset in update() stay a single assignment: policy becomes the stored copy, exactly as now. The other call sites simply ignore the return value.

I considered letting the helper take the copy arguments and call GnssMonitoringPolicy.copy itself. I decided against it. The copy calls differ in their flags and in their trailing int: 30, 15, 7 and 6 all appear. Hiding them behind another signature would only move the same six arguments one level down and make the transitions harder to compare. Keeping the copy call visible at each site, wrapped in storePolicy, keeps every transition on one line that shows exactly which fields it sets.

I also considered folding storePolicy together with update(), since setRequested, onServiceStarted and onServiceStartFailed all store and then update. onServiceStartFailed does not fit. It calls recorder.start(GnssState.ERROR) between the store and update(), and I do not want to reorder that. onServiceStarted also has to read the state again after update() returns. So store and update stay separate calls.

Two more repetitions belong to the same cleanup. The intent `new Intent(context, GnssMonitoringService.class)` is built once for startForegroundService and once for stopService, so a serviceIntent() helper gives both the same construction. The tick condition asks whether the stored policy should monitor or has a visible owner. I am moving it into needsTick(), which reads currentPolicy() once and tests both fields on that one object. The comment above the condition still holds: it reads the stored policy, not the local copy, so changes made earlier in update() count. The DelayedTask tick has the same test written against the monitor's fields. Its fields are used directly and the helpers are private, so it keeps compiling and behaving as today. It could adopt needsTick() later.

I have to keep each single-threaded read equivalent. In setRequested I take currentPolicy() once into a local and use it both for the early-return check and as the copy source. Nothing is stored between those two reads, so they already see the same object. The same holds in needsTick(). onServiceStarted is different. Its second read after update() must stay a fresh read, because update() can store a reset policy. currentPolicy() is called again there rather than reusing the earlier value. Its nested if that returned true, with the false fall-through, collapses into a single boolean return of the same expression.

Two examples. First, setRequested(true) while visibleOwners is empty: both the present lines and the new ones return before storing anything, and update() is not called. Second, onServiceStarted() while the stored policy wants background running. Today it stores a copy with the serviceReady flag set, calls update(), and returns true only if shouldRunInBackground() still holds on the freshly read state and recorder.running is true. The new lines store the same copy, call update() at the same point, and return that same conjunction.

For the tick, take a stored policy whose shouldMonitor() is false and whose visibleOwners holds one owner. The present condition is false OR true, so the tick is posted after 1000 ms. needsTick() evaluates the same two terms on one read and gives true, so the post still happens. If shouldMonitor() is false and no owner is visible, neither version posts.

Tests should pin down the observable order. setRequested(true) with no visible owner leaves state untouched. A failed startForegroundService stores the pending policy first, then the policy with the int 6, and the recorder ends in ERROR. onServiceStarted returns false when background running is not wanted. The tick is posted exactly when the stored policy monitors or has a visible owner. The Intent import stays in use through serviceIntent(), and nothing public changes name or signature.

@@ -65,7 +65,7 @@
       // Pending ticks are removed first, so the one postDelayed at the end leaves a single fresh
       // tick from this call.
       handler.removeCallbacks(tick);
-      GnssMonitoringPolicy policy = (GnssMonitoringPolicy) state.getValue();
+      GnssMonitoringPolicy policy = currentPolicy();
       boolean monitor = policy.shouldMonitor();
       if (monitor) {
          Context recorderContext = recorder.context;
@@ -150,8 +150,7 @@
          // When starting failed, the local policy is reset as setRequested(false) would reset it,
          // so the service logic below works from the reset copy.
          if (!recorder.running) {
-            policy = GnssMonitoringPolicy.copy(policy, false, false, null, false, false, 30);
-            mutableState.setValue(policy);
+            policy = storePolicy(GnssMonitoringPolicy.copy(policy, false, false, null, false, false, 30));
          }
       } else if (recorder.running) {
          recorder.stop();
@@ -164,10 +163,9 @@
       // pending, and some owner is visible. The new policy is stored before the start call is
       // made.
       if (background && !serviceStarted && !serviceStartRequested && !policy.visibleOwners.isEmpty()) {
-         GnssMonitoringPolicy next = GnssMonitoringPolicy.copy(policy, false, false, null, false, true, 15);
-         mutableState.setValue(next);
+         storePolicy(GnssMonitoringPolicy.copy(policy, false, false, null, false, true, 15));
          try {
-            context.startForegroundService(new Intent(context, GnssMonitoringService.class));
+            context.startForegroundService(serviceIntent());
          } catch (Exception exception) {
             // onServiceStartFailed calls update() itself, so this call returns early and leaves
             // posting the tick to that nested call.
@@ -175,22 +173,20 @@
             return;
          }
       } else if (!policy.shouldRunInBackground() && (serviceStarted || serviceStartRequested)) {
-         GnssMonitoringPolicy next = GnssMonitoringPolicy.copy(policy, false, false, null, false, false, 7);
-         mutableState.setValue(next);
-         context.stopService(new Intent(context, GnssMonitoringService.class));
+         storePolicy(GnssMonitoringPolicy.copy(policy, false, false, null, false, false, 7));
+         context.stopService(serviceIntent());
       }
 
       // Reads the stored policy rather than the local copy, so changes made above are taken into
       // account.
-      if (((GnssMonitoringPolicy) state.getValue()).shouldMonitor() || !((GnssMonitoringPolicy) state.getValue()).visibleOwners.isEmpty()) {
+      if (needsTick()) {
          handler.postDelayed(tick, 1000L);
       }
    }
 
    public final void onServiceStartFailed() {
       // The recorder is put into ERROR and update() runs again with the replaced policy.
-      GnssMonitoringPolicy policy = GnssMonitoringPolicy.copy((GnssMonitoringPolicy) this.state.getValue(), false, false, null, false, false, 6);
-      mutableState.setValue(policy);
+      storePolicy(GnssMonitoringPolicy.copy(currentPolicy(), false, false, null, false, false, 6));
       this.recorder.start(GnssState.ERROR);
       update();
    }
@@ -198,13 +194,10 @@
    public final boolean onServiceStarted() {
       // Returns true only if, after the new policy and update(), background running is still
       // wanted and the recorder is running.
-      if (((GnssMonitoringPolicy) state.getValue()).shouldRunInBackground()) {
-         GnssMonitoringPolicy policy = GnssMonitoringPolicy.copy((GnssMonitoringPolicy) state.getValue(), false, false, null, true, false, 7);
-         mutableState.setValue(policy);
+      if (currentPolicy().shouldRunInBackground()) {
+         storePolicy(GnssMonitoringPolicy.copy(currentPolicy(), false, false, null, true, false, 7));
          update();
-         if (((GnssMonitoringPolicy) state.getValue()).shouldRunInBackground() && this.recorder.running) {
-            return true;
-         }
+         return currentPolicy().shouldRunInBackground() && this.recorder.running;
       }
       return false;
    }
@@ -212,11 +205,35 @@
    public final void setRequested(boolean requested) {
       // A request to monitor is ignored while no owner is visible; a request to stop always goes
       // through.
-      if (requested && ((GnssMonitoringPolicy) state.getValue()).visibleOwners.isEmpty()) {
+      GnssMonitoringPolicy current = currentPolicy();
+      if (requested && current.visibleOwners.isEmpty()) {
          return;
       }
-      GnssMonitoringPolicy policy = GnssMonitoringPolicy.copy((GnssMonitoringPolicy) state.getValue(), requested, false, null, false, false, 30);
+      storePolicy(GnssMonitoringPolicy.copy(current, requested, false, null, false, false, 30));
+      update();
+   }
+
+   private GnssMonitoringPolicy currentPolicy() {
+      return (GnssMonitoringPolicy) state.getValue();
+   }
+
+   /**
+    * Stores the given policy as the new state and returns it, so callers can keep working from it.
+    */
+   private GnssMonitoringPolicy storePolicy(GnssMonitoringPolicy policy) {
       mutableState.setValue(policy);
-      update();
+      return policy;
+   }
+
+   private Intent serviceIntent() {
+      return new Intent(context, GnssMonitoringService.class);
+   }
+
+   /**
+    * The tick keeps running while the stored policy monitors or some owner is visible.
+    */
+   private boolean needsTick() {
+      GnssMonitoringPolicy current = currentPolicy();
+      return current.shouldMonitor() || !current.visibleOwners.isEmpty();
    }
 }
